The sign record can only turn three of its window boundaries into comparable times: sign-in end, sign-out start and sign-out end. There is nothing for the sign-in start or for the course start and end. The record also cannot say whether a given moment falls inside the sign-in or sign-out window, or where it sits in the session. Storing an actual sign time leaves the late or early-leave length and flag to be filled in by hand. Separately, very large late or early-leave gaps overflow into negative seconds. The record should answer these window questions itself, consistently.

The record holds the course date in sourceDate and every window boundary as an hour:minute string: signinStart, signinEnd, signoutStart, signoutEnd, sourceStart and sourceEnd. Three getters turn a boundary into a long by joining it to the date with a space and appending ":00" before calling Tools.getDateStringToLong. These are getSourceSignInEndTime, getSourceSignOutStartTime and getSourceSignOutEndTime. Each repeats the same three-line construction with a local variable named signEnd, even when the value is a sign-out start. getLateLength and getLeaveBeforeLength rebuild the same string a fourth and fifth time from the sourceDate field, instead of using those getters.

This leaves gaps. The sign-in start has no long form, although it is the first boundary of the session. The course start and end have none either. Asking "is this moment inside the sign-in window" means parsing two boundaries and comparing them with the same concatenation rule every time. The sign manager reads signinStart, signinEnd and signoutEnd as raw strings, so it probably does this work itself today. That is exactly the rule that should live next to the data.

I want one private helper that owns the "date, space, hour:minute, :00" construction. I'll call it toSourceTime. Every boundary getter routes through it. It uses getSourceDate(), which returns the same field that getLateLength read directly, so the parsed values do not change. With that helper, adding getSourceSignInStartTime, getSourceStartTime and getSourceEndTime costs one line of body each. The three existing getters keep their names and return the same values, so callers see no difference.

On top of the boundaries I add isInSignInWindow(long) and isInSignOutWindow(long). Both ends of each window are included, which matches the comparisons already used by getLateLength: a sign-in exactly at signinEnd is not late, because the check is strictly greater. I also add getSignPhase(long), which places a moment into one of five new constants. These are PHASE_BEFORE_SIGN_IN, PHASE_SIGN_IN, PHASE_IN_CLASS, PHASE_SIGN_OUT and PHASE_AFTER_SIGN_OUT. They sit next to the existing SIGN_TYPE_* constants in the same public static final int style.

The phase check runs in session order. A moment strictly before the sign-in start is before sign-in. Up to and including the sign-in end it is in sign-in. Strictly before the sign-out start it is in class. Up to and including the sign-out end it is in sign-out. Anything later is after sign-out. If a course is set up so the two windows overlap, a moment inside both reports PHASE_SIGN_IN, and I document that in the javadoc. isInSignOutWindow tests its own two boundaries directly, so it still answers true for such a moment. The two window checks stay independent questions, and the phase is a single ordered answer.

I considered a method that takes the current system time. I decided against it. The callers already hold the time they care about, often a server time string, and a second variant would only duplicate the long-taking one. I also considered giving the phase its own type. But the file models sign types as plain int constants, and SourceRealSign works out a status code from ints. Staying with ints fits the surroundings.

Recording a sign is the other half. Today, storing a sign-in means calling setSigninTime and then separately computing getLateLength, setLateTimeLength and setLate, and the same again for sign-out. I add recordSignIn(String) and recordSignOut(String). Each stores the time, asks the existing length method, writes the length field and sets the flag when the length is positive. For sign-out these are leavTimeLength and isLeaveBefore. I leave isOk, isAbsent and isLeave alone. Their meaning depends on more than one timestamp, and the status code in SourceRealSign is built elsewhere from all the flags. The plain setters stay, so existing code that sets fields one by one keeps working.

The length methods also have a real arithmetic fault. The expression (int)(signInTime-signInEndTime)/1000 casts before it divides, because a cast binds tighter than division. The millisecond difference is squeezed into an int first. Any gap larger than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around.

Take a signinTime that carries a date thirty days after sourceDate. The difference is 2,592,000,000 ms. Cast to int, it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Divided by 1000 that gives −1,702,967, a negative late length on a branch that only runs when the sign-in is late. With the division done on the long first, the result is 2,592,000 seconds.

For normal inputs nothing moves. A deadline of 08:10:00 and a sign-in at 08:11:30 differ by 90,000 ms, which gives 90 under both forms. A sign-in at 08:09:00 gives 0 under both. I put the fixed arithmetic into a private static secondsBetween(from, to). It returns the seconds from the first moment to the second, or 0 when the second is not later. getLateLength calls it as secondsBetween(deadline, signIn), and getLeaveBeforeLength as secondsBetween(signOut, signOutStart). That keeps the strict comparisons and the zero results exactly as they are.

getLateLength keeps its Tools.log line and the same log text, now logging the value from getSourceSignInEndTime, which is the same number it built by hand before. The comments inside both length methods stay accurate: signinTime and signoutTime are still parsed as-is, so they must carry the date as well as the time. The 90-second example still holds. I also extend the class header comment to mention the new boundaries, the phase and the record methods, so it does not describe only the two length methods.

Edge cases follow from Tools.getDateStringToLong. If a boundary string is null, the helper builds the same "date null:00" string the old code built, so whatever the parser does with it is unchanged. It probably returns a fallback value. The window checks and phase then compare against that value, so they are only as meaningful as the stored data. Data where signinStart lies after signinEnd makes isInSignInWindow false for every moment, and the phase jumps straight past sign-in. I don't try to repair such data here.

Each phase check parses its boundaries again. That is a handful of string parses per call, which is in line with how the existing getters work and does not justify caching on a serializable ORMLite bean. No new columns are added and no annotated field changes, so the stored table and the serialized form stay compatible.

A test should pin several things. The boundaries should be inclusive: sign-in exactly at signinStart and at signinEnd both report PHASE_SIGN_IN. A moment one second after signinEnd but before signoutStart should report PHASE_IN_CLASS. With overlapping windows, a shared moment should report PHASE_SIGN_IN while isInSignOutWindow is also true. recordSignIn with a late time should set both lateTimeLength and isLate. With an on-time sign-in, both should come out as 0 and false. The thirty-day gap should give the positive 2,592,000 rather than a negative number, and the 90-second case should keep giving 90.

@@ -2,9 +2,12 @@
  * Sign-in record stored with ORMLite, one row for each signPk. It holds the course date and time
  * windows for sign-in and sign-out, the actual sign times, device and location data, and the
  * absence, late, early-leave, leave and normal flags. Window times are joined to sourceDate with
- * ":00" appended and parsed by Tools.getDateStringToLong into comparable longs. getLateLength and
- * getLeaveBeforeLength compare these with the actual times to get seconds. SourceRealSign reads
- * the flags and times from here to work out a status code.
+ * ":00" appended and parsed by Tools.getDateStringToLong into comparable longs; every boundary,
+ * the course start and end included, is available that way. getLateLength and
+ * getLeaveBeforeLength compare these with the actual times to get seconds. A moment can be tested
+ * against the sign-in and sign-out windows or placed in one of the PHASE_* values, and
+ * recordSignIn / recordSignOut store an actual time together with its late or early-leave length
+ * and flag. SourceRealSign reads the flags and times from here to work out a status code.
  */
 package com.elmelia.bean.source;
 
@@ -25,6 +28,17 @@
 	public static final int SIGN_TYPE_LOCATION = 4;
 
 	/**
+	 * Phases of a session as returned by getSignPhase(long). The sign-in window runs from
+	 * signinStart to signinEnd and the sign-out window from signoutStart to signoutEnd, both ends
+	 * included; the time between the two windows is PHASE_IN_CLASS.
+	 */
+	public static final int PHASE_BEFORE_SIGN_IN = 0;
+	public static final int PHASE_SIGN_IN = 1;
+	public static final int PHASE_IN_CLASS = 2;
+	public static final int PHASE_SIGN_OUT = 3;
+	public static final int PHASE_AFTER_SIGN_OUT = 4;
+
+	/**
 	 * id = true makes signPk the ORMLite id column; every other annotated field is a plain column.
 	 */
 	@DatabaseField(id = true)
@@ -438,6 +452,13 @@
 	public void setServerSignOut(boolean isServerSignOut) {
 		this.isServerSignOut = isServerSignOut;
 	}
+	/**
+	 * 获得签到开始的时间
+	 */
+	public long getSourceSignInStartTime() {
+		return toSourceTime(getSigninStart());
+	}
+
 	/**
 	 * 获得签到结束的时间
 	 */
@@ -445,49 +466,113 @@
 	public long getSourceSignInEndTime() {
 		// Builds "sourceDate signinEnd:00", so signinEnd is expected as an hour:minute time and
 		// sourceDate as the date part of the format Tools parses.
-		String signEnd = getSigninEnd();
-		return Tools.getDateStringToLong(getSourceDate() + " " + signEnd
-				+ ":00");
+		return toSourceTime(getSigninEnd());
 	}
 
 	/**
 	 * Same construction as the sign-in end, but uses signoutStart.
 	 */
 	public long getSourceSignOutStartTime() {
-		String signEnd = getSignoutStart();
-		return Tools.getDateStringToLong(getSourceDate() + " " + signEnd
-				+ ":00");
+		return toSourceTime(getSignoutStart());
 	}
 	/**
 	 * 获得签退结束的时间
 	 */
 	public long getSourceSignOutEndTime() {
-		String signEnd = getSignoutEnd();
-		return Tools.getDateStringToLong(getSourceDate() + " " + signEnd
-				+ ":00");
+		return toSourceTime(getSignoutEnd());
+	}
+
+	/**
+	 * 获得课程开始的时间, built from sourceStart the same way as the sign windows.
+	 */
+	public long getSourceStartTime() {
+		return toSourceTime(getSourceStart());
+	}
+
+	/**
+	 * 获得课程结束的时间, built from sourceEnd the same way as the sign windows.
+	 */
+	public long getSourceEndTime() {
+		return toSourceTime(getSourceEnd());
+	}
+
+	/**
+	 * Whether a moment lies in the sign-in window, signinStart and signinEnd included.
+	 */
+	public boolean isInSignInWindow(long time) {
+		return time >= getSourceSignInStartTime()
+				&& time <= getSourceSignInEndTime();
+	}
+
+	/**
+	 * Whether a moment lies in the sign-out window, signoutStart and signoutEnd included.
+	 */
+	public boolean isInSignOutWindow(long time) {
+		return time >= getSourceSignOutStartTime()
+				&& time <= getSourceSignOutEndTime();
+	}
+
+	/**
+	 * Places a moment in one of the PHASE_* values. The boundaries are checked in session order,
+	 * so when the two windows overlap a moment inside both counts as PHASE_SIGN_IN.
+	 */
+	public int getSignPhase(long time) {
+		if (time < getSourceSignInStartTime()) {
+			return PHASE_BEFORE_SIGN_IN;
+		}
+		if (time <= getSourceSignInEndTime()) {
+			return PHASE_SIGN_IN;
+		}
+		if (time < getSourceSignOutStartTime()) {
+			return PHASE_IN_CLASS;
+		}
+		if (time <= getSourceSignOutEndTime()) {
+			return PHASE_SIGN_OUT;
+		}
+		return PHASE_AFTER_SIGN_OUT;
 	}
 	
 	public int getLateLength(){
 		// The deadline is built from sourceDate plus signinEnd, while signinTime below is parsed
 		// as-is, so it must already carry both the date and the time.
-		long signInEndTime = Tools.getDateStringToLong(sourceDate
-				+ " " + signinEnd + ":00");
+		long signInEndTime = getSourceSignInEndTime();
 		// Logs the computed deadline on every call.
 		Tools.log("签到结束时间： "+signInEndTime);
 		long signInTime = Tools.getDateStringToLong(signinTime);
 		
 		// Gives seconds late, or 0 when signing in on time or early. Example: a deadline of
 		// 08:10:00 and a sign-in at 08:11:30 differ by 90000, which is divided by 1000 to give 90.
-		return (signInTime>signInEndTime)?(int)(signInTime-signInEndTime)/1000:0;
+		return secondsBetween(signInEndTime, signInTime);
 	}
 	
 	public int getLeaveBeforeLength(){
 		// Counts seconds signed out before signoutStart, built the same way as the sign-in
 		// deadline; signing out at or after signoutStart gives 0.
-		long signOutStartTime = Tools.getDateStringToLong(sourceDate
-				+ " " + signoutStart + ":00");
+		long signOutStartTime = getSourceSignOutStartTime();
 		long signOutTime = Tools.getDateStringToLong(signoutTime);
-		return (signOutStartTime>signOutTime)?(int)(signOutStartTime-signOutTime)/1000:0;
+		return secondsBetween(signOutTime, signOutStartTime);
+	}
+
+	/**
+	 * Stores the actual sign-in time, which must carry both date and time in the form Tools
+	 * parses, and derives lateTimeLength and the late flag from it against signinEnd.
+	 */
+	public void recordSignIn(String signinTime) {
+		setSigninTime(signinTime);
+		int lateLength = getLateLength();
+		setLateTimeLength(lateLength);
+		setLate(lateLength > 0);
+	}
+
+	/**
+	 * Stores the actual sign-out time, which must carry both date and time in the form Tools
+	 * parses, and derives leavTimeLength and the leave-before flag from it against signoutStart.
+	 */
+	public void recordSignOut(String signoutTime) {
+		setSignoutTime(signoutTime);
+		int leaveBeforeLength = getLeaveBeforeLength();
+		setLeavTimeLength(leaveBeforeLength);
+		setLeaveBefore(leaveBeforeLength > 0);
 	}
 
 	public int getSignoutType() {
@@ -537,5 +622,23 @@
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
+
+	/**
+	 * Joins sourceDate with an hour:minute value and ":00" and parses it, the one construction
+	 * shared by every window boundary of this record.
+	 */
+	private long toSourceTime(String hourMinute) {
+		return Tools.getDateStringToLong(getSourceDate() + " " + hourMinute
+				+ ":00");
+	}
+
+	/**
+	 * Whole seconds from one moment to a later one, or 0 when the second is not later. The
+	 * division happens on the long difference so gaps beyond the int millisecond range stay
+	 * positive.
+	 */
+	private static int secondsBetween(long from, long to) {
+		return (to > from) ? (int) ((to - from) / 1000) : 0;
+	}
 	
 }
